The full-screen ad stays up until the user taps the cancel button. Any screen that launches it has no way to show it briefly and have it go away by itself, so a caller that wants a short splash-style ad must leave the user to dismiss it. Please add an optional "autoclose" int extra: a positive number of seconds after which the ad screen closes on its own. When the extra is missing, zero or negative, the screen must behave exactly as it does now, and any pending close must stop if the screen is destroyed first.

Today the activity reads its AdBean.DataBean from the "data" extra in onCreate, loads the image, wires both image views to onClick, and fires loadHits. The only way the screen ends is the iv_cancel branch of onClick calling finish(), or the user pressing back. Nothing on a timer touches the activity. That is the gap: a launcher that wants the ad to disappear by itself after a few seconds has no way to ask for it.

I want the behaviour to be opt-in through the intent, because the existing launch path sets the class on an intent and starts it without any such extra. Reading it with getIntent().getIntExtra("autoclose", 0) gives 0 for every current caller, and I treat zero or a negative value as "never close automatically". So a launch without the extra keeps the present behaviour exactly: no timer, the screen waits for cancel or back.

For the timer itself the file already relies on RxJava 1 and AndroidSchedulers, and it already keeps a Subscription for the hits call so onDestroy can stop it. The natural fit is Observable.timer(seconds, TimeUnit.SECONDS) observed on the main thread, with a Subscriber<Long> whose onNext calls finish(). I keep the Subscription in a second field, autoCloseSubscription, next to hitsSubscription. A Handler with postDelayed would also work, but it would bring a second cancellation style into a class that already manages its asynchronous work through subscriptions, and the Subscriber shape with empty onCompleted and onError matches loadHits. The only new import is java.util.concurrent.TimeUnit.

The start logic goes into a small private method called at the end of onCreate, after loadHits(). It returns early when seconds is not positive, so in that case the field stays null. That null is the one edge case onDestroy has to respect: the existing check on hitsSubscription can dereference unconditionally because loadHits always assigns it, but the new field is only set when the option is on, so its check tests for null before isUnsubscribed() and unsubscribe(). Unsubscribing there matters because without it a user who closes the ad by hand at second 2 of a 5-second timer would leave the timer alive, and its finish() would later run against an already destroyed activity.

I deliberately do not cancel the timer when the ad image is tapped. For types 1 to 5 the tap starts another activity on top, and letting the ad finish behind it afterwards is harmless, arguably desirable, since pressing back from the target then does not return to a stale ad. For a null bean the tap only shows a toast, and for an unknown type it does nothing, so the ad remains in front and closing on schedule is still what the caller asked for.

The option is independent of whether the "data" extra is present. If the bean is null the screen shows an empty image view; closing it after the requested time is still reasonable, so I do not tie the timer to adBean.

Two examples. With "autoclose" set to 5, today the screen stays until cancel; with the new lines a timer starts in onCreate and finish() runs on the main thread about five seconds later, then the timer completes and unsubscribes itself, so onDestroy skips autoCloseSubscription. With no "autoclose" extra, getIntExtra yields 0, startAutoClose returns at once, autoCloseSubscription stays null, and onDestroy skips it, so the run is identical to the present one; a value of -3 behaves the same way. The class header comment also needs a sentence about the optional extra, since it currently says only the cancel button closes the screen.

A test should pin down three things: that without the extra the activity is still showing after any delay, that with a positive value it is finishing once the scheduler advances past that many seconds, and that finishing it early by the cancel button leaves no pending timer that calls finish() again. The existing test that checks the started component's class name is unaffected because the component stays this class.

@@ -2,8 +2,10 @@
  * Full-screen advertisement shown from an AdBean.DataBean passed in the "data" extra. onCreate
  * loads the ad image scaled to the screen width less a margin, attaches this activity as click
  * listener for the image and the cancel button, and sends a hits request. A tap on the image opens
- * a target chosen by the ad's type code, and the cancel button closes the screen. The hits
- * subscription is kept in a field so onDestroy can stop it.
+ * a target chosen by the ad's type code, and the cancel button closes the screen. A positive
+ * "autoclose" int extra also closes the screen by itself after that many seconds; without it the
+ * ad stays until the user closes it. The hits and auto-close subscriptions are kept in fields so
+ * onDestroy can stop them.
  */
 package com.melleno.roujiaosuo.ui.aty;
 
@@ -32,6 +34,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdAty extends Activity implements View.OnClickListener {
 
@@ -46,6 +50,10 @@
      * Set by loadHits during onCreate and unsubscribed in onDestroy.
      */
     private Subscription hitsSubscription;
+    /**
+     * Set only when the intent carries a positive "autoclose" extra; null otherwise.
+     */
+    private Subscription autoCloseSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,34 @@
 
         //点击统计
         loadHits();
+
+        //自动关闭
+        startAutoClose(getIntent().getIntExtra("autoclose", 0));
+    }
+
+    private void startAutoClose(int seconds) {
+        // Zero or a negative value keeps the ad up until the user closes it.
+        if (seconds <= 0) {
+            return;
+        }
+        autoCloseSubscription = Observable.timer(seconds, TimeUnit.SECONDS).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -161,5 +197,10 @@
         if (!hitsSubscription.isUnsubscribed()){
             hitsSubscription.unsubscribe();
         }
+        // autoCloseSubscription exists only when auto-close was requested; stopping it keeps a
+        // pending timer from finishing an activity that is already gone.
+        if (autoCloseSubscription != null && !autoCloseSubscription.isUnsubscribed()){
+            autoCloseSubscription.unsubscribe();
+        }
     }
 }
